When this scene test fails, the failure tells almost nothing about why. Every wait on the cloud's tap-run map gives up with only whatever the shared wait helper reports, which knows nothing about the records the app actually stored. The plain assertions (the picker closing, the device code, the command string) fail with bare expected/actual values and no context. A save that landed with a wrong name, an empty body or a missing rename looks the same as a save that never happened. Failures at each stage should say what was expected and show what the cloud held at that moment.

The test walks one scene through create, rename and delete. At each stage it waits on the shared `runs` map or on the header's item count through `waitFor`. It seeds Morning, waits for one header row, builds Evening, then waits until a record with a body and the name Evening appears. It then reads the first body part and compares its device code and its comma-separated actions. Later it waits for two header rows, for `saved` to carry the name Night, and finally for `saved` to leave the map.

The weak point is what a failure reports. Each `waitFor` gets only a boolean lambda, so when it times out it can say nothing about the map. Suppose the app saves Evening under a different name, or saves it without `tapToRunBody`. The `evening` predicate then never matches, and the failure reads like a save that never arrived. The person reading it has to rerun the test under a debugger to see that the record was there all along in another shape. The same applies to the rename wait: if the app replaces the record instead of changing it in place, `saved` keeps the name Evening, and nothing in the failure shows that a separate Night record exists.

The plain assertions are only a little better. `assertTrue(select.isFinishing())` fails with a bare AssertionError and no message. The two `assertEquals` calls on `part` show the two strings but not the rest of the part. So a wrong action string gives no hint whether the device code, or something else in the record, is also off. There is also a quiet gap: `get(0)` on an empty `tapToRunBody` throws an index error instead of saying that Evening was stored without any action.

I want failures that name the expectation and dump the cloud state as it is at the moment of failure. For the waits, I cannot change `waitFor` itself: it lives in the base class and its signature and timeout behaviour are shared with sibling tests. So I wrap the call instead. A small private helper runs one step and catches whatever it throws. It then rethrows an AssertionError whose message is a description followed by `runs.values()`, keeping the original throwable as the cause. JsonObject's toString prints the JSON, so every stored record appears in full, including its id, owner, name and body. Each step is a Runnable that simply calls `waitFor(...)`, so the nested lambda is typed by `waitFor` as today. Its behaviour on success is unchanged.

The description is a supplier rather than a string, because the interesting values only exist after the wait has failed. The header messages read `header.getAdapter().getItemCount()` when they are built, so a failed two-row wait reports the count it actually reached. The rename and delete messages print `saved` at that moment, showing whether the name changed or the object is still in the map. I could instead assert with messages after each wait. But the wait throws first, so those messages would never be reached. Wrapping the wait is the only way to attach state to a timeout without touching the base class.

For the plain assertions I use JUnit's message overloads, which the file already imports. The picker check gets a sentence saying that saving the action should close the device picker too. The device code and actions comparisons include the whole `part` in their message. Before reading `get(0)`, I add an assertion that `tapToRunBody` is not empty, with the full `saved` record in its message. This is a sharper check, not a looser one. Exactly one device action was added, and the editor later expects a row for it at position 2, so an empty body is already a failure. It now fails with a clear message instead of an index error.

An example makes the difference concrete. Say the app stores Evening without its body. Today the Evening wait times out with only what `waitFor` reports. With the wrapper, the failure reads "no tap run named Evening with a body was saved; cloud tap runs: [...]". The list holds the Morning record with id 990000 and the Evening record without `tapToRunBody`, which points straight at the missing body. Or say the rename replaces the record instead of updating it. The Night wait now fails with "rename to Night not applied to the stored record, which is {...Evening...}". The trailing map dump shows the separate Night entry, so the in-place requirement is visibly the problem.

Some edge cases. Catching Throwable in the helper does not swallow anything, because it always rethrows with the original as the cause, so the stack trace of the real timeout is kept. If `waitFor` fails through `Assert.fail`, the cause is that AssertionError and the outer one adds context. Printing `runs.values()` while the app may still be writing could in principle race. But the map is the same object the test already reads from inside its wait lambdas, so reading it once more after a timeout adds no new risk.

Nothing outside this class changes. The helper is private, `reopen` is untouched, and the order of steps and every existing condition stays the same. The comments next to the waits stay true: the rename still waits on the same stored object, and the delete is still matched by object. The successful path runs exactly as before; only the failure text becomes useful.

@@ -52,7 +52,9 @@
         RecyclerView header = main.findViewById(com.th.joylight.R.id.rv_one_key);
         // The seeded Morning alone gives one header row; waiting for it ensures the first fetch
         // has finished before "+" is pressed.
-        waitFor(() -> header.getAdapter().getItemCount() == 1);
+        explain(() -> "expected the seeded Morning as the only header row, found "
+                + header.getAdapter().getItemCount(), runs,
+                () -> waitFor(() -> header.getAdapter().getItemCount() == 1));
 
         click(main.findViewById(com.th.joylight.R.id.iv_one_key_add));
         OneKeyExecutionListActivity list = started(OneKeyExecutionListActivity.class);
@@ -74,20 +76,27 @@
         drag(action.findViewById(R.id.seek_temp), 1f);
         click(action.findViewById(com.th.common.R.id.iv_right));
         // Saving the action closes the device picker as well, returning to the list.
-        assertTrue(select.isFinishing());
+        assertTrue("saving the action should also close the device picker", select.isFinishing());
         click(list.findViewById(com.th.common.R.id.iv_right));
         // Requiring tapToRunBody means a record the cloud holds without its body yet is not
         // matched.
         java.util.function.Predicate<JsonObject> evening = t -> t.has("tapToRunBody") && "Evening".equals(t.get("tapToRunName").getAsString());
-        waitFor(() -> runs.values().stream().anyMatch(evening));
+        explain(() -> "no tap run named Evening with a body was saved", runs,
+                () -> waitFor(() -> runs.values().stream().anyMatch(evening)));
         JsonObject saved = runs.values().stream().filter(evening).findFirst().get();
+        assertTrue("Evening was saved with an empty tapToRunBody: " + saved,
+                saved.getAsJsonArray("tapToRunBody").size() > 0);
         JsonObject part = saved.getAsJsonArray("tapToRunBody").get(0).getAsJsonObject();
-        assertEquals(device.cloudName, part.get("tapToRunDeviceCode").getAsString());
+        assertEquals("device code of Evening's first part " + part,
+                device.cloudName, part.get("tapToRunDeviceCode").getAsString());
         // The three comma-separated command strings are compared verbatim, one for each action set
         // above.
-        assertEquals("a0130464d0ca,a02007ffff00ff49ce,a0110401b121", part.get("actions").getAsString());
+        assertEquals("actions of Evening's first part " + part,
+                "a0130464d0ca,a02007ffff00ff49ce,a0110401b121", part.get("actions").getAsString());
         // Two header rows now: Morning and Evening.
-        waitFor(() -> header.getAdapter().getItemCount() == 2);
+        explain(() -> "expected header rows for Morning and Evening, found "
+                + header.getAdapter().getItemCount(), runs,
+                () -> waitFor(() -> header.getAdapter().getItemCount() == 2));
 
         OneKeyExecutionListActivity edit = reopen(header);
         RecyclerView editRows = edit.findViewById(R.id.rv_one_key);
@@ -103,7 +112,8 @@
         click(edit.findViewById(com.th.common.R.id.iv_right));
         // The wait reads the same object taken from the map, so the rename must be applied to that
         // stored record in place.
-        waitFor(() -> "Night".equals(saved.get("tapToRunName").getAsString()));
+        explain(() -> "rename to Night not applied to the stored record, which is " + saved, runs,
+                () -> waitFor(() -> "Night".equals(saved.get("tapToRunName").getAsString())));
 
         OneKeyExecutionListActivity again = reopen(header);
         android.view.ViewGroup root = (android.view.ViewGroup) again.findViewById(R.id.rv_one_key).getParent();
@@ -111,7 +121,21 @@
         click(root.getChildAt(root.getChildCount() - 1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Matched by object rather than id, since the test never keeps the id.
-        waitFor(() -> !runs.containsValue(saved));
+        explain(() -> "deleted scene is still held by the cloud as " + saved, runs,
+                () -> waitFor(() -> !runs.containsValue(saved)));
+    }
+
+    /**
+     * Runs one step of the scenario and, if it fails, rethrows with what the step expected and
+     * every tap-run record the cloud holds at that moment, so a timed-out wait shows the stored
+     * records rather than only the timeout. The original failure is kept as the cause.
+     */
+    private static void explain(java.util.function.Supplier<String> what, Map<Long, JsonObject> runs, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what.get() + "; cloud tap runs: " + runs.values(), e);
+        }
     }
 
     /**
